A filter set is built up value by value through the add methods: fwPackVendor, projectType, libraryType, mcuSeries, mcuLine, boardType, mxVersion and the toolchain list. There is no way to take a single value back out. To drop one series, a caller has to clear the field and re-add everything else. I want each of these accumulating fields to support removing one value, leaving the other values intact and still well formed.

The add methods keep several values in one string by wrapping each in '~'. They append "~val~" only when that token is not already present, then collapse the doubled "~~" so that neighbouring entries share a separator. Adding A, B and C to mcuSeries therefore gives "~A~B~C~". addToolchain does the same job for a real list, skipping values already contained. These fields act as an accumulating set of requested values. The only way to shrink them is a setter that replaces the whole field, which forces the caller to rebuild the set from what it remembers.

A naive removal does not work, because entries share their separators. Cutting "~B~" out of "~A~B~C~" with an empty replacement gives "~AC~", which merges A and C into a single bogus entry. Replacing "~B~" with a single "~" gives "~A~C~", which is exactly what adding A and C alone would have produced. Removing the first entry works the same way: "~A~" in "~A~B~C~" becomes "~", leaving "~B~C~". The one awkward case is removing the last remaining value. "~A~" turns into a lone "~", which is not the empty default the field started with. A check based on isEmpty would then treat the field as filled, so that result has to be mapped back to "". I put this in one private static helper rather than repeating the replace-and-fix logic in seven places, because the seven add methods already show how easily that repetition spreads.

For the toolchain list, List.remove(Object) matches values with equals, the same test addToolchain uses through contains. Because add never stores duplicates, removing once is enough. Like addToolchain, it mutates whatever list is stored, which may be the caller's own list passed to setToolchains. That is consistent with the existing reference-keeping behaviour.

Removing a value that is absent leaves the field untouched, since replace finds nothing. A field filled directly through a setter without the '~' wrapping, such as setFwPackVendor("X"), is not affected by removing "X". That mirrors how addFwPackVendor("X") on such a field would not see it as present either. bigFamily is left out on purpose. addBigFamily overwrites instead of accumulating, so removing a single value has no meaning there. Nothing existing changes: the add methods, setters, getHash and check behave as before. The section heading that says the block only adds elements gets a companion heading for the removal functions.

A test should pin down several cases. Starting from "~A~B~C~", removing B gives "~A~C~" and removing A gives "~B~C~". Removing the only value from "~A~" returns "" so that check reports the field as empty again. Removing an absent value leaves the string unchanged. Adding a value again after it was removed restores the expected form. For toolchains, it should check that removal keeps the order of the remaining entries.

@@ -410,6 +410,11 @@
     }
   }
 
+  public void removeToolchain(final String val) {
+    // addToolchain never stores duplicates, so one remove drops the value entirely.
+    toolchainList.remove( val );
+  }
+
   public void addProjectType(final String val) {
     // Same ~val~ scheme as addFwPackVendor; starting from the empty default, adding X then Y
     // leaves ~X~Y~.
@@ -453,6 +458,44 @@
       mxVersion = mxVersion.concat( "~" + val + "~" );
       mxVersion = mxVersion.replace( "~~", "~" );
     }
+  }
+
+  // ===========================================================================
+  // Functions to remove elements added with the ~ splitter.
+
+  public void removeFwPackVendor(final String val) {
+    fwPackVendor = removeValue( fwPackVendor, val );
+  }
+
+  public void removeProjectType(final String val) {
+    projectType = removeValue( projectType, val );
+  }
+
+  public void removeLibraryType(final String val) {
+    libraryType = removeValue( libraryType, val );
+  }
+
+  public void removeMcuSeries(final String val) {
+    mcuSeries = removeValue( mcuSeries, val );
+  }
+
+  public void removeMcuLine(final String val) {
+    mcuLine = removeValue( mcuLine, val );
+  }
+
+  public void removeBoardType(final String val) {
+    boardType = removeValue( boardType, val );
+  }
+
+  public void removeMxVersion(final String val) {
+    mxVersion = removeValue( mxVersion, val );
+  }
+
+  private static String removeValue(final String field, final String val) {
+    // Entries share their separators, so ~val~ is replaced by a single ~: removing B from ~A~B~C~
+    // gives ~A~C~. A field left holding only ~ goes back to the empty default.
+    String res = field.replace( "~" + val + "~", "~" );
+    return ( "~".equals( res ) ? "" : res );
   }
 
   // ===========================================================================
